The tree never rebalances itself. Inserting elements in sorted or nearly sorted order, which is what happens when a word list is loaded into the dictionary, produces one long chain, so find, insert and delete slow to linear time and the recursive helpers recurse once per element. I want the tree to keep itself height-balanced, AVL style, through every insert and delete. Duplicates must still be kept, and inorder output must stay exactly as it is. The tree's shape will change, so printTree, toString and the preorder and level-order iterators will give different orders. Callers should also be able to ask for the tree's height, as a public height() method.

Today the class is a plain binary search tree. The private insert walks left when the new element compares less than the current node and right otherwise, builds a fresh node at the null link it reaches, and returns the subtree root unchanged. The private delete finds the node and hands it to deleteNode. There a node with two children takes its successor's value, and a node with one child is replaced by that child. Nothing ever looks at the shape of the result, and the header comment says outright that the tree is unbalanced.

That matters because of how the tree is used. The dictionary code calls find for every word and insert for each word that find does not locate, then reads the words back through iteratorIn. If the words arrive in sorted order, and word lists often do, every insert goes right. Inserting 1, 2, 3 today gives root 1, its right child 2, and that node's right child 3. toString of that tree is "1 2 3 " and printTree prints a staircase. With thousands of words the tree is a linked list. Each find or insert then costs time in proportion to the number of words. Because insert, delete, find, size and toString all recurse once per level, a long enough chain probably ends in a StackOverflowError.

The cure the structure already invites is AVL balancing. Insert and delete already go through a recursive helper that returns the subtree's new root, and the caller writes that root back into the parent's link or into root. That design is what lets rotations work: a helper can return a different node than the one it was given, and the parent picks it up on the way back up. So the balancing work fits at the single point where insert and delete return. A red-black tree would need colour bookkeeping and parent-aware fix-ups that suit this return-the-new-root style less well. Rebuilding the whole tree now and then from the inorder sequence would leave single operations unbounded in cost. AVL keeps every operation at logarithmic depth and needs only a height per node.

BSTNode therefore gets an int height field, set in its constructor from its children's heights. A leaf has height 1 and an empty link counts as 0. I read heights through a private heightOf that treats null as 0, so no caller has to test for null first. Because the value is stored, heightOf costs constant time. That differs from size, which still visits every node, and the comment beside it says so. On top of heightOf I add updateHeight, balanceFactor (left height minus right height), rotateRight, rotateLeft, and a rebalance that ties them together. rebalance returns null for a null subtree, so delete can call it unconditionally even when the element was absent or the subtree vanished.

rebalance first refreshes the node's height, which assumes the children are already correct. That holds because every recursive call below has already returned through rebalance. It then checks the balance factor. Above 1 means the left side is too tall. If the left child itself leans right, that is the left-right case, so the child is rotated left first and the node is then rotated right. Below -1 is the mirror. I test the child's factor with strict less-than and greater-than zero, so a child with factor 0 gets a single rotation. That is the correct choice after a deletion, where such a child can occur. A double rotation there would leave the subtree unbalanced.

Each rotation lifts one child, moves that child's inner subtree across to the old root, updates the old root's height first (it is now lower), then the new root's height, and returns the new root. The inorder sequence does not change under a rotation, so iteratorIn yields the same order as before. That matters most to the dictionary, which relies on it for sorted output.

Duplicates need some thought. Insert still sends an element equal to the current node to the right, and I keep that. After a rotation, though, an equal element can end up in a left subtree. Insert 5 three times: today the result is a chain of three 5s going right. With balancing, the third insert makes the root's factor -2 with a right child of factor -1, so a left rotation gives a root 5 with a 5 on each side. The invariant that still holds is the weaker one: everything on the left is no greater than the node, and everything on the right is no smaller. find and delete depend only on that. They go left on less, right on greater, and stop at the first equal node, so they still locate some node holding the value. The header comment and the comment inside insert currently describe equal elements as living to the right, and both need rewording.

The two-children case in deleteNode needs a check under that weaker invariant. It copies the minimum of the right subtree into the node and then deletes one node with that value from the right subtree. The copied value is at least the old value and at most everything remaining on the right, so the invariant survives. The inner delete call now rebalances the right subtree, and the outer delete then rebalances the node itself. In the one-child case the child replaces the node. In an AVL tree that child is a leaf and already balanced, and the callers above rebalance on their way out. I note that in the existing comment.

The only code edits inside the operations themselves are that the private insert returns rebalance(current) instead of current, and the private delete does the same. The public insert and delete already assign the helper's result to root. Their comments should say that a rotation at the top can change root there, since that is now the common case rather than only the empty-tree one.

Examples of the new behaviour: inserting 1, 2, 3 gives root 2 with children 1 and 3. toString becomes "2 1 3 " instead of "1 2 3 ", preorder gives 2, 1, 3, level order gives 2, 1, 3, inorder still gives 1, 2, 3, and the height is 2 rather than 3. Inserting 3, 2, 1 gives the same balanced shape by way of a right rotation. For deletion, start from root 2 with children 1 and 3 and insert 4, which hangs off 3. Deleting 1 then leaves node 2 with factor -2 and a right child of factor -1, so a left rotation makes 3 the root with children 2 and 4.

These shape changes are visible to callers, and the task accepts that: printTree indentation, toString, and the preorder and level-order iterators reflect the balanced shape. size, find, isEmpty, makeEmpty, findMinimum, findMaximum and the inorder iterator give the same answers as before. makeEmpty only nulls root, and no stored heights have to be reset.

I also want callers to see the effect. I add a public height(), placed next to size in the same public-over-private pattern, that returns heightOf(root): 0 for an empty tree and 1 for a single node. This is the one name the task must mention, because a driver would call it. Nothing else public changes. MyException, the iterator methods and every existing signature stay as they are.

A test should insert 1 through 7 in ascending order and check that the height is 3, that inorder gives 1 through 7, and that toString starts with "4 ". It should insert the same value three times and check that size is 3, that find succeeds, and that three deletes empty the tree. It should cover each of the four rotation cases on insert and the factor-zero single-rotation case on delete. After a run of random inserts and deletes, it should walk the tree and check that no node's subtree heights differ by more than one.

@@ -1,8 +1,13 @@
 /*
- * Unbalanced binary search tree of comparable elements, in which each public operation hands root
- * to a recursive helper. Insert and delete return the subtree's new root, and it is written back
- * into the parent's link, so a change deep in the tree is linked back in on the way up. Equal
- * elements go to the right subtree, so duplicates are kept. Three iterators walk the nodes:
+ * Binary search tree of comparable elements, kept height-balanced in the AVL manner: each node
+ * records the height of its subtree, and after every insert or delete the nodes on the path back
+ * to the root are rebalanced by single or double rotations, so the heights of a node's two
+ * subtrees never differ by more than one. Each public operation hands root to a recursive helper.
+ * Insert and delete return the subtree's new root, and it is written back into the parent's link,
+ * so a change deep in the tree, including a rotation, is linked back in on the way up. Equal
+ * elements are inserted into the right subtree, so duplicates are kept; a later rotation may
+ * leave an equal element on either side, but every element in a left subtree is no greater than
+ * its node and every element in a right subtree is no smaller. Three iterators walk the nodes:
  * preorder and inorder with a stack, and level order with a queue. None of them supports remove.
  */
 import java.util.Iterator;
@@ -25,11 +30,18 @@
 
 		BSTNode right;
 
+		/**
+		 * Number of nodes on the longest path from this node down to a leaf, counting this node;
+		 * a leaf has height 1 and an empty subtree counts as 0.
+		 */
+		int height;
+
 		public BSTNode(T element, BSTNode left, BSTNode right) {
 
 			this.element = element;
 			this.left = left;
 			this.right = right;
+			this.height = 1 + Math.max(heightOf(left), heightOf(right));
 
 		}
 
@@ -242,12 +254,120 @@
 
 	}
 
+	//Begin balancing methods
+
+	private void updateHeight(BSTNode node) {
+
+		node.height = 1 + Math.max(heightOf(node.left), heightOf(node.right));
+
+	}
+
+	/**
+	 * Positive when the left subtree is taller, negative when the right one is.
+	 */
+	private int balanceFactor(BSTNode node) {
+
+		return heightOf(node.left) - heightOf(node.right);
+
+	}
+
+	/**
+	 * Lifts the left child above node and returns it as the subtree's new root. The child's right
+	 * subtree becomes node's left subtree, so the inorder sequence is unchanged.
+	 */
+	private BSTNode rotateRight(BSTNode node) {
+
+		BSTNode newRoot = node.left;
+
+		node.left = newRoot.right;
+
+		newRoot.right = node;
+
+		// node is now below newRoot, so its height is refreshed first.
+		updateHeight(node);
+
+		updateHeight(newRoot);
+
+		return newRoot;
+
+	}
+
+	/**
+	 * Lifts the right child above node and returns it as the subtree's new root. The child's left
+	 * subtree becomes node's right subtree, so the inorder sequence is unchanged.
+	 */
+	private BSTNode rotateLeft(BSTNode node) {
+
+		BSTNode newRoot = node.right;
+
+		node.right = newRoot.left;
+
+		newRoot.left = node;
+
+		updateHeight(node);
+
+		updateHeight(newRoot);
+
+		return newRoot;
+
+	}
+
+	/**
+	 * Called on each node on the way back up from an insert or delete, after its children are
+	 * already balanced; restores the height and, if the two subtrees now differ by two, rotates.
+	 * Returns the subtree's root, which may be a different node, or null for an empty subtree.
+	 */
+	private BSTNode rebalance(BSTNode current) {
+
+		if(current == null) {
+
+			return null;
+
+		}
+
+		updateHeight(current);
+
+		int balance = balanceFactor(current);
+
+		if(balance > 1) {
+
+			// Left-right case: the left child leans right, so it is first turned to lean left. A
+			// left child with no lean, possible after a delete, needs only the single rotation.
+			if(balanceFactor(current.left) < 0) {
+
+				current.left = rotateLeft(current.left);
+
+			}
+
+			current = rotateRight(current);
+
+		}
+
+		else if(balance < -1) {
+
+			// Right-left case, the mirror of the one above.
+			if(balanceFactor(current.right) > 0) {
+
+				current.right = rotateRight(current.right);
+
+			}
+
+			current = rotateLeft(current);
+
+		}
+
+		return current;
+
+	}
+
+	//End balancing methods
+
 	//public insert method for user access
 
 	public void insert (T element) {
 
 		// The helper returns the subtree's root, so the first insert into an empty tree sets root
-		// here.
+		// here, and so does any rotation at the top of the tree.
 		root = insert(element, root);
 
 	}
@@ -271,12 +391,13 @@
 		else {
 
 			// Elements equal to current also go right, so a duplicate is stored again rather than
-			// ignored.
+			// ignored; a rotation on the way up may later move it to the other side of its equal.
 			current.right = insert(element, current.right);
 
 		}
 
-		return current;
+		// The new node and every node above it are rebalanced as the recursion unwinds.
+		return rebalance(current);
 
 	}
 
@@ -287,6 +408,7 @@
 
 	public void delete(T element) {
 
+		// A rotation at the top of the tree hands back a different node, which becomes root here.
 		root = delete(element, root);
 
 	}
@@ -330,6 +452,7 @@
 		else if(current.left != null) {
 
 			// With one child, that child replaces the node; with none, the subtree becomes null.
+			// The child's subtree is already balanced, and delete rebalances the nodes above it.
 			newNode = current.left;
 
 		}
@@ -368,7 +491,9 @@
 			}
 		}
 
-		return current;
+		// rebalance returns null for an empty subtree, so an absent element or a removed leaf
+		// passes through unchanged.
+		return rebalance(current);
 
 	}
 
@@ -461,6 +586,36 @@
 		}
 
 		return result;
+	}
+
+	//public height method; an empty tree has height 0 and a one-node tree height 1
+
+	public int height() {
+
+		return heightOf(root);
+
+	}
+
+	//private height lookup; reads the stored field, so unlike size it does not walk the subtree
+
+	private int heightOf(BSTNode node) {
+
+		int result;
+
+		if(node == null) {
+
+			result = 0;
+
+		}
+
+		else {
+
+			result = node.height;
+
+		}
+
+		return result;
+
 	}
 
 	//find smallest value and return it
